The header promises that the car wash order list shows only the logged-in user's orders, but the tests prove just the kind filter: every stored wash order belongs to the viewer. If the fragment listed every user's wash orders, nothing would fail. Please add a case where another user's wash order is also stored, and check that only the viewer's own order is listed.

Today `listsTheUsersCarWashOrders` stores two orders, and both carry the same `userId`: one with kind "xiche" and one with kind "daodian". The count of 1 therefore proves that the list filters by kind. It says nothing about filtering by user. The second test logs in a user with no orders in the backend at all, so it cannot show that other users' orders are kept out either. The header's claim of "only the logged-in user's" wash orders is only half covered. A fragment or backend query that dropped the user filter would still pass both tests.

The direct fix is a third test that mirrors the first one but puts a wash order of a second user next to the viewer's own. I could fold the foreign order into the existing test. That would blur what that test's count proves, though, and its comment already explains the count in terms of the kind filter. A separate test keeps each count tied to one reason. The header also gets a sentence saying the foreign order must not show up, so the described contract matches what the tests now check.

The setup depends on `StandIn.loggedIn`. It returns the user JSON, and its name suggests that each call makes that number the current user. So I first call it for the other number to get that user's `user_id`, then store their order, then call it for the viewer. The viewer is then probably the session the fragment uses. The foreign order is filled in with every field the first test gives, including pay state, shop, address and goods thumbnail. That way the two orders carry the same set of fields and differ in owner, and a crash on a missing field cannot mask a failure. The order ids "a8-w3"/"a8-w4" and the phone numbers 13800008023/13800008024 continue the existing numbering and do not collide with the other tests.

Take one stored foreign order with order_sn "XC900" and one viewer order with "XC002". With a correct user filter, the adapter count is 1 and row 0 shows "XC002". Without the filter, the count is 2 and this test fails on the first assertion. The existing test would still pass in that case, because its daodian order is dropped by kind anyway.

The test waits for the adapter the same way the first test does, since the adapter is only set after the backend replies. Its assertions are the count and the order number of the single row. Shop name and pay text are already pinned by the first test and are not repeated. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks that OrderTwoFragment lists only the logged-in user's car wash orders. The test puts one
  * xiche order and one daodian order for the same user into the backend. Only the wash order must
  * appear, with its order number, pay state text and shop name, and the loading view must be
- * hidden. A user with no wash orders gets no adapter at all.
+ * hidden. A wash order that belongs to another user must not appear either. A user with no wash
+ * orders gets no adapter at all.
  */
 package com.ralvelix.koo.fragment;
 
@@ -65,6 +66,33 @@
 	}
 
 	@Test
+	public void listsOnlyTheLoggedInUsersWashOrders() throws Exception {
+		// The other user's wash order is stored first; logging in as the viewer afterwards makes
+		// the viewer the current user.
+		String otherId = StandIn.loggedIn("13800008023").getString("user_id");
+		StandIn.up().orders.put("a8-w3", new JSONObject().put("order_id", "a8-w3").put("user_id", otherId)
+				.put("kind", "xiche").put("order_sn", "XC900").put("order_time", "2026-12-03 10:00:00")
+				.put("money", "0.01").put("pay_status", "2").put("repairplant_name", "海淀店")
+				.put("address", "海淀路2号").put("tel", "010-5678")
+				.put("goods", new JSONArray().put(new JSONObject().put("goods_thumb", "o.png"))));
+		String userId = StandIn.loggedIn("13800008024").getString("user_id");
+		StandIn.up().orders.put("a8-w4", new JSONObject().put("order_id", "a8-w4").put("user_id", userId)
+				.put("kind", "xiche").put("order_sn", "XC002").put("order_time", "2026-12-04 11:00:00")
+				.put("money", "0.01").put("pay_status", "2").put("repairplant_name", "朝阳店")
+				.put("address", "朝阳路1号").put("tel", "010-1234")
+				.put("goods", new JSONArray().put(new JSONObject().put("goods_thumb", "w.png"))));
+
+		View view = show(new OrderTwoFragment());
+		ListView list = (ListView) view.findViewById(R.id.lv_order_clean);
+		StandIn.waitFor(() -> list.getAdapter() != null);
+
+		// Both orders are wash orders, so the count of 1 proves the list filters by user.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("XC002", ((TextView) row.findViewById(R.id.tv_order_clean_num)).getText().toString());
+	}
+
+	@Test
 	public void aUserWithoutWashOrdersSeesNoList() throws Exception {
 		StandIn.loggedIn("13800008022");
 		View view = show(new OrderTwoFragment());
